An import always tops up the current folder before it opens a new one. Images brought in together are therefore mixed with older files whenever that folder is partly filled, and a small import never gets a folder of its own.

Let whoever sends the intent ask for a fresh folder by setting the boolean extra `START_NEW_FOLDER`. A partly filled current folder must then receive nothing, and numbering must begin at the base of the next folder. A current folder that is still empty should be used as it is. Without the extra, numbering must stay exactly as today.

When `issue` is false and `copyList` is not empty, `invoke` asks `PictureHandleTool.getFolderNo` for the current position and computes `current1stLength`, the number of free slots left in that folder. It then calls `service.splitList` with `copyList` and that length. The first part receives consecutive numbers from `folderNo.first` and the directory in `folderNo.second`, while the remainder is chunked into new folders of 1000. Nothing on this path lets the sender decline the top-up, so a partly filled folder always receives the front of the list.

The intent is the right place for the choice. `invoke` already reads one boolean from it with `getBooleanExtra("P1", false)`, and a second optional boolean fits beside that. A constructor parameter would also work, but whoever builds the task would then have to learn about the choice and pass it on. With an extra, the sender decides and this class acts on it. The default is false, so an intent that does not carry the extra follows the same path as now.

I give the key a descriptive name, `START_NEW_FOLDER`, rather than continuing with P3. A short numbered key could already mean something else on the same intent, whereas this one is very unlikely to clash. The key sits in a public constant in the companion object, so senders can refer to it without retyping the string.

The simplest-looking implementation would set `current1stLength` to 0 and let the split return an empty first part. I prefer not to do that, because it relies on how `splitList` treats a length of 0, and the present formula never produces that value: it gives something between 1 and 1000 for any non-negative `folderNo.first`. Instead, when the current folder is to be skipped, I do not call `splitList` at all and hand the whole of `copyList` to the chunking step as `split`. That step already places chunk 0 one folder above the current one, so its arithmetic needs no change.

A concrete case is `folderNo.first` equal to 2350 with 700 images in the list. Today `current1stLength` is 650, so the first 650 entries take 2350 to 2999 in the current folder and the last 50 take 3000 to 3049. With the extra set, `split` is all 700 entries and `nextParentNo` is still 2. Chunk 0 therefore covers the entire import and its numbers run from 3000 to 3699. With 1200 images, chunk 0 would take 3000 to 3999 and chunk 1 would take 4000 to 4199.

The edge that needs care is a current folder with nothing in it yet. If `folderNo.first` is 2000, the formula gives 1000 free slots, so folder 2 is already the fresh folder the sender wants. Skipping it would leave an empty gap and start at 3000. The same holds for 0, where the code explicitly uses 1000 free slots. I therefore skip only when `folderNo.first % 1000` is not 0. For 2000 and for 0, the extra makes no difference and numbering starts at 2000 and at 0 respectively.

The request has meaning only where folders are assigned. If `P1` is true, the numbering block does not run, so the new extra has no effect there, and the header comment should say so. The split also works on the whole of `copyList` rather than only on the files just added. Entries that were already in the shared list therefore move to the new folder together with the new ones. That matches how the top-up treats them today, and I do not want the option to introduce a second rule for which entries are numbered.

In the code, the top-up moves into the else branch together with its `bg` counter and the append of `part1st` to `list`. In the other branch `list` starts empty and receives only the chunks, so no empty first part is added to it. Chunking builds new lists, so using `copyList` directly as `split` does not tie the entries of `list` to the shared mutable list. The comment about chunks also needs a sentence, because chunk 0 can now begin with the first entry of the list rather than with what the top-up left over.

One thing still has to be checked outside this class, namely how `getFolderNo` arrives at its number. If it works from the highest number or the newest folder, a later import simply continues after 3699 and the unused slots in folder 2 stay free. If it counts files instead, the gap would make later numbers fall behind and eventually overlap, and the option would not be safe to use until that is settled.

Tests should pin down four cases. Without the extra, 2350 and 700 images must still give 2350 to 3049. With it, the same input must give 3000 to 3699 and must never call `splitList`. With the extra and a start of 2000 or 0, the numbers must equal those without it. Finally, a list longer than 1000 must carry on into a second new folder, with every entry numbered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Imports image entries from a binder in the intent's P2 bundle into the shared copyList. Unless
  * P1 is true, the whole list is split to top up the current folder and fill new 1000-slot folders,
- * then each item is inserted into the database and a CopyListEvent is posted.
+ * then each item is inserted into the database and a CopyListEvent is posted. If the optional
+ * START_NEW_FOLDER extra is true, that split leaves a partly filled current folder alone and starts
+ * the list in the next folder. The extra has no effect when P1 is true.
  */
 package com.fentador.cylaro.service
 
@@ -24,6 +26,7 @@
 ) {
     fun invoke() {
         val issue = intent.getBooleanExtra("P1", false)
+        val startNewFolder = intent.getBooleanExtra(EXTRA_START_NEW_FOLDER, false)
         val bundle = intent.getBundleExtra("P2")
         // No bundle, or a binder of another type, means nothing is added.
         if(bundle == null) return
@@ -36,26 +39,37 @@
                 if (!issue && copyList.isNotEmpty()){
                     // Folder numbering is based on the parent dir of the list's first entry.
                     val folderNo = PictureHandleTool.getFolderNo(copyList[0].currentParentDir)
+                    // On request, a current folder that already holds files is skipped. At 0 or any
+                    // other multiple of 1000 the current folder is still empty, so it is used.
+                    val skipCurrent = startNewFolder && folderNo.first % 1000 != 0
                     // Free slots left in the current folder, each folder holds 1000 files
                     var current1stLength = if (folderNo.first == 0) 1000 else (folderNo.first / 1000 + 1) * 1000 - folderNo.first
 
                     val list = ArrayList<List<LocalFilesInfo>>()
-                    // The first part fills the current folder, the rest goes into the following folders
-                    val (part1st, split) = service.splitList(
-                        copyList,
-                        current1stLength
-                    )
-                    var bg = 0
-                    // Items filling the current folder take consecutive numbers from
-                    // folderNo.first and share its directory.
-                    part1st.forEachIndexed { _, info ->
-                        if(bg < 5)
-                            FileUtil.ensureDirectory(File(folderNo.second.toString()))
-                        info.folderNo = folderNo.first + bg
-                        info.currentDir = folderNo.second
-                        bg += 1
+                    // Items that go into new folders
+                    val split: List<LocalFilesInfo>
+                    if (skipCurrent) {
+                        // Nothing is added to the current folder, the whole list goes into new ones
+                        split = copyList
+                    } else {
+                        // The first part fills the current folder, the rest goes into the following folders
+                        val (part1st, rest) = service.splitList(
+                            copyList,
+                            current1stLength
+                        )
+                        var bg = 0
+                        // Items filling the current folder take consecutive numbers from
+                        // folderNo.first and share its directory.
+                        part1st.forEachIndexed { _, info ->
+                            if(bg < 5)
+                                FileUtil.ensureDirectory(File(folderNo.second.toString()))
+                            info.folderNo = folderNo.first + bg
+                            info.currentDir = folderNo.second
+                            bg += 1
+                        }
+                        list+=part1st
+                        split = rest
                     }
-                    list+=part1st
                     // Index of the current folder, e.g. 2350 gives 2; new folders start one above
                     // it.
                     var nextParentNo = folderNo.first / 1000
@@ -64,7 +78,8 @@
                         split1000.size
                         // Chunk k goes to folder nextParentNo+k+1, numbered from its base: with
                         // 2350, chunk 0 pos 0 gets 3000 in parent/3 and chunk 1 pos 5 gets 4005 in
-                        // parent/4.
+                        // parent/4. If the current folder is skipped, chunk 0 begins with the first
+                        // entry of copyList.
                         split1000.forEachIndexed { index, one1024 ->
                             one1024.forEachIndexed { pos, info ->
                                 info.folderNo = (nextParentNo + index + 1)*1000 + pos
@@ -89,4 +104,9 @@
                 }
             }
     }
+
+    companion object {
+        // Optional boolean extra: true starts the import in a folder that holds no files yet.
+        const val EXTRA_START_NEW_FOLDER = "START_NEW_FOLDER"
+    }
 }
